The story category list can only ever show the whole set of categories it was last given. There is no way to narrow it to categories whose name matches something the user types. When the category list is long, finding one means scrolling through every row. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case. Clearing that text should bring every category back. Loading new data while a search is active should keep the search applied, so the list does not suddenly show everything again.

Today the adapter keeps a single list, `dataList`, and both reads and writes go through it. `setDataList` clears it if it has rows, copies every map from the argument into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. So the list the view shows is always exactly the last list handed in. Nothing sits between "what was loaded" and "what is shown". That gap is why there is no room for a search: throwing rows away to narrow the view would lose them for good.

The activity builds the adapter with `new StorycateAdapter(this)` and feeds it with `adapter.setDataList(dataList)`. Whatever I add must leave that path working exactly as now when no search is in use. With no filter, the shown rows must be the same maps in the same order, and the view must still be notified once.

The cleanest way to get there is to split the state in two. A new `allDataList` holds everything that was loaded. `dataList` stays the list of rows currently shown. Keeping the name `dataList` for the visible rows matters: `getCount`, `getItem` and `getView` then need no change at all, and `getDataList` keeps returning what the list actually displays. A new `filterText` field holds the current search. It starts as the empty string, so a freshly built adapter behaves as it does today.

`setDataList` becomes: clear `allDataList`, copy the argument's maps into it, rebuild the visible rows, notify. The rebuild lives in one private `applyFilter` method. It clears `dataList` and walks `allDataList`, keeping every row when the filter is empty and otherwise only rows that match. A second public method, `setFilterText`, stores the new text and runs the same rebuild and notify. Both entry points share one code path, so loaded data and search text cannot drift apart. A search set before a reload is reapplied to the new rows, which is the behaviour the task asks for.

I also considered making the adapter implement the platform's `Filterable`, which `ListView.setTextFilterEnabled` would pick up. That runs the filtering on a worker thread and publishes results back, so it needs care about two threads touching the lists. It also pulls in the list's own filter popup, which the activity probably does not want. Category lists are short and matching a name is cheap, so a plain synchronous method is simpler and enough. The caller decides where the text comes from, whether a search box, a menu or anything else.

Matching is on the `name` key only, since that is the one text the row shows; `img` is a path and meaningless to a user. Both the name and the search text are lowered with `Locale.getDefault()` before `contains`, so "fa" finds "Fables". For scripts without case, such as the Chinese category names the list likely holds, lowering changes nothing and substring matching still works. `setFilterText` trims its argument and treats null as empty, so clearing a search box with spaces in it, or passing null, shows everything again. A row whose `name` is missing never matches a non-empty search. It is still shown when the search is empty, because the empty-filter branch adds rows without looking at the name. That keeps today's behaviour for such rows.

If `setFilterText` receives the text already in force, it returns early without rebuilding or notifying. Typing into a search box often fires repeated identical callbacks, and there is no reason to redraw for those.

An example. Say three categories are loaded with names "Fairy Tales", "Fables" and "Poems". Under the present lines, `getCount` is 3 and there is no way to change that short of passing a smaller list in. Under the new lines, with no filter, `getCount` is still 3 and `getItem(1)` is the "Fables" map, exactly as before. After `setFilterText("fa")`, `dataList` holds "Fairy Tales" and "Fables", `getCount` is 2 and `getItem(1)` is still "Fables". After `setFilterText("  POE ")`, the trimmed and lowered key is "poe", so only "Poems" remains and it is at position 0. `setFilterText("")` brings all three back in their loaded order.

A second case is worth noting. Today, calling `setDataList(getDataList())` clears the list and then iterates the now-empty list it was given, so the view goes blank. With the split, the argument in that call is the visible `dataList`, and it is copied into the separate `allDataList` before `applyFilter` clears `dataList`. The call now keeps the rows. That is a side effect of the split rather than a goal, but it removes a trap.

Callers will notice one thing. While a filter is active, positions refer to the filtered rows. `getItem(position)` returns the right map for a tapped row, because it reads the same visible list. If the activity looks up clicked rows by indexing its own copy of the loaded data, a filtered view would give it the wrong row. That probably needs checking when the activity starts using the search. `getDataList` now plainly means "the rows on screen", so I document it that way. I also add `getFilterText` so a screen can restore its search box after a configuration change.

The comment at the top of the class says `setDataList` replaces the rows and notifies the view. That is still true, but it should also mention the search, so I extend it. The javadoc on `setDataList` should say the current filter is reapplied to the new rows. It keeps the note that the argument must be non-null, since the copy loop still iterates it directly. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the shown rows equal the loaded rows in order, including rows without a name. Matching ignores case and surrounding spaces. Null and empty filter text both restore every row. A filter set before `setDataList` is applied to the new data. Calling `setDataList` with the adapter's own `getDataList()` keeps the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows story categories as rows of an image and a name, each row a string map with img and name
- * keys. setDataList replaces the rows and notifies the view. getView binds rows through a Holder
- * cached on the row and loads each image with the activity's ImageLoader. The image size is scaled
- * from the screen width once, when a row is inflated.
+ * keys. setDataList replaces the loaded rows and notifies the view. setFilterText narrows the shown
+ * rows to those whose name contains the given text, ignoring case; empty text shows every row, and
+ * the filter stays applied when new rows are loaded. getView binds rows through a Holder cached on
+ * the row and loads each image with the activity's ImageLoader. The image size is scaled from the
+ * screen width once, when a row is inflated.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -24,18 +26,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名：StorycateAdapter
  */
 public class StorycateAdapter extends BaseAdapter {
 	private List<HashMap<String,String>> dataList;
+	private List<HashMap<String,String>> allDataList;
+	private String filterText="";
 	private StoryCateActivity context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public StorycateAdapter(StoryCateActivity context){
 		this.context=context;
 		dataList=new ArrayList<HashMap<String, String>>();
+		allDataList=new ArrayList<HashMap<String, String>>();
 		imageLoader=context.getImageLoader();
 		options=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaulting)
 				.showImageForEmptyUri(R.drawable.defaulting)
@@ -90,20 +96,51 @@
 		ImageView imgStorycate;
 		TextView tvStorycate;
 	}
+	/**
+	 * The rows currently shown, that is the loaded rows that pass the current filter.
+	 */
 	public List<HashMap<String, String>> getDataList() {
 		return dataList;
 	}
 	/**
-	 * Clears the current rows, copies each map reference from the argument, then notifies the
-	 * view; the argument must be non-null.
+	 * Clears the loaded rows, copies each map reference from the argument, reapplies the current
+	 * filter, then notifies the view; the argument must be non-null.
 	 */
 	public void setDataList(List<HashMap<String, String>> dataList) {
-		if(this.dataList!=null&&this.dataList.size()>0)
-			this.dataList.clear();
+		if(allDataList.size()>0)
+			allDataList.clear();
 		for (HashMap<String, String> date:dataList){
-			this.dataList.add(date);
+			allDataList.add(date);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or empty text shows every loaded row.
+	 */
+	public void setFilterText(String filterText) {
+		String text=filterText==null?"":filterText.trim();
+		if(text.equals(this.filterText))
+			return;
+		this.filterText=text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public String getFilterText() {
+		return filterText;
+	}
+	private void applyFilter() {
+		dataList.clear();
+		String key=filterText.toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> date:allDataList){
+			if(key.length()==0||matchesFilter(date,key))
+				dataList.add(date);
+		}
+	}
+	private boolean matchesFilter(HashMap<String, String> date,String key) {
+		String name=date.get("name");
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	/**
 	 * Width in pixels of the activity's default display, used for sizing category images in
